On the invoice request screen, the personal and enterprise types share one header name. A name typed for a personal invoice stays in the field after switching to enterprise, passes the required check and can end up on a company invoice, and the reverse happens too. Each type should keep its own header name: blank the first time that type is chosen, and back again when the user returns to it. The chosen type and both names should also survive the screen being recreated, for example on rotation, instead of falling back to personal.

The two title-type buttons currently change only how the screen looks and which mode `submit()` reads. The enterprise listener sets the selected and enabled flags on both buttons and makes `rlTaxNumber` and `rlReceiveType` visible; the personal listener does the reverse and hides those rows. Neither of them touches any text. Whatever header name is on the screen therefore stays there when the type changes, although a personal header and a company header are hardly ever the same string.

The check in `submit()` does not help here. It asks only whether `headName` is empty, shows "请输入抬头名称" if so and returns. A name left over from the other type is not empty, so it counts as a valid answer. The comment above the check says the name is required in both modes, which is true, but nothing ensures that the name was meant for the mode now selected.

Take a user who types "个人" as a personal header and then taps the enterprise button. With the present lines the two extra rows appear and the header still reads "个人". If the user fills in the tax number and the contact and confirms, the header check passes and the details go on with a personal header on an enterprise invoice. The new rows draw the eye, so the stale field above them is easy to miss.

The second gap is in the same block. The view setup always presets personal as selected and then calls `performClick()` on the personal button, with no regard to an earlier instance of the screen. The platform normally restores typed text by itself after a rotation, but not a view's selected flag. So a user halfway through an enterprise invoice probably gets the company name back under the personal type, with the tax number and receive-type rows hidden. That is the same mismatch reached by another route, so I want to handle both together.

The simplest idea is to clear the header on every switch. That does stop the leak, but a user who taps the wrong button and comes straight back loses what was typed. A separate input for each type would also work, yet it needs a layout change and a second view to keep in step with the first. Keeping the single field and holding the name of the type that is not showing is smaller and loses nothing.

One extra string is enough for that. The field always holds the name for the selected type, and `otherHeaderName` holds the name for the other one. Switching is then a swap: read the shown text, put the held name in the field, keep the shown text as the held one. With two strings, one per type, I would have to copy the field into the right one before every read and every save, which is more to get wrong.

I split the work into two methods because there are two different needs. `showInvoiceType` sets only the buttons and the rows, and serves both the starting state and the restored state. `switchInvoiceType` swaps the names first and then calls it, and is what the two listeners use. If the initial setup or the restore went through the swapping method, it would exchange names when no user had changed the type.

The swap is only correct when the type really changes, since two swaps in a row towards the same type would mix the names up. The present lines already disable the selected button so that tapping it again does nothing, and I keep that rule inside `showInvoiceType`. I note the dependency on the swapping method, because what is a convenience today becomes something the names rely on.

Running the same example under the new lines: tapping enterprise reads "个人", sets the field from `otherHeaderName`, which is still null, and so shows an empty field while "个人" is held. Confirming at this point brings up "请输入抬头名称". If the user types "Example Trading" and taps personal, the field shows "个人" again and "Example Trading" is held. Another tap on enterprise brings the company name back.

Setting the text programmatically leaves the cursor at the start of the field, so a user who continues a restored name would type in front of it. I move the cursor to the end after the swap. This assumes `etHeaderName` is an ordinary `EditText`, which its name and use make very likely. A null held name is harmless, as `setText` treats it as empty text.

For recreation I save two things: whether the enterprise button is selected, and the held name. The shown header and the other inputs are left to the platform's own view state, which the super call in `onRestoreInstanceState` puts back. After that call the field already holds the right name for the saved type, so I restore `otherHeaderName` and call `showInvoiceType` without a swap. This depends on the view setup having run during creation, before the restore step; that is probably how the base class drives it, but it should be checked on a device.

One effect deserves to be stated openly. A user who types a company name first and only then picks enterprise will now see an empty field, where today the name carries over. The text is not lost, since it comes back under personal, but it has to be typed again for the company. I accept that, because the screen cannot tell which type a name was meant for, and an empty required field is an obvious prompt while a wrong header is not. The tax number and contact inputs belong to enterprise alone, so they need no swap.

Nothing changes for the screens that open this one. They hand over the order details and no invoice type, so a fresh start still begins as personal with the extra rows hidden. The starting state now comes from a direct call instead of a simulated click, and it sets the same selected, enabled and visibility values the personal listener sets today. The file comment describes how the mode is held, so it should also say where the second name lives and what is saved.

A test should pin down the round trip: type a name as personal, switch, see an empty field, type another, switch back and forth and find each name under its own type. It should confirm that submitting right after the first switch to enterprise is stopped by the header check. It should also recreate the activity while enterprise is selected and check that both rows are visible, the enterprise button is selected and disabled, the company name is shown and the personal name returns on switching. A recreation straight after opening, before anything is typed, should simply give the personal type with an empty held name.

@@ -3,8 +3,10 @@
  * confirmation. start() puts the order id, amount and cover image in the intent, and initData
  * reads them back before building the view. The two title-type buttons toggle between a personal
  * invoice and an enterprise invoice, which also needs a tax number and a phone or email; the
- * selected state of the enterprise button is what submit() reads as the mode. A result for request
- * code 1 closes this screen.
+ * selected state of the enterprise button is what submit() reads as the mode. Each type keeps its
+ * own header name: the field shows the one for the selected type and otherHeaderName holds the
+ * other. The selected type and the held name are saved with the instance state, so a recreated
+ * screen comes back as it was left. A result for request code 1 closes this screen.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.evsatra.newstore.MainActivity;
@@ -41,9 +44,17 @@
  */
 public class BillActivity extends MainActivity<ActivityBillV1Binding, BillV1ViewMod> {
 
+    private static final String STATE_ENTERPRISE = "enterprise";
+    private static final String STATE_OTHER_HEADER_NAME = "otherHeaderName";
+
     private String orderId;
     private String orderAmount;
     private String proCover;
+
+    /**
+     * The header name typed for the invoice type that is not selected, null until the first switch.
+     */
+    private String otherHeaderName;
 
 
     /**
@@ -70,39 +81,22 @@
         binding.tvAmount.setText("￥" + MoneyUtil.getMoney(orderAmount));
         Glide.with(this).load(proCover).apply(getRequestOptions()).into(binding.imgProCover);
 
-        // Only the selected flag is preset here; the performClick below runs the personal listener
-        // so the enabled states and the visibility of the extra rows match the selection as well.
-        binding.tvInvoiceEnterprise.setSelected(false);
-        binding.tvInvoicePersonal.setSelected(true);
-
         binding.tvInvoiceEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvInvoiceEnterprise.setSelected(true);
-                // The selected button is disabled so tapping it again does nothing; only the other
-                // button can switch the mode.
-                binding.tvInvoiceEnterprise.setEnabled(false);
-                binding.tvInvoicePersonal.setSelected(false);
-                binding.tvInvoicePersonal.setEnabled(true);
-                binding.rlTaxNumber.setVisibility(View.VISIBLE);
-                binding.rlReceiveType.setVisibility(View.VISIBLE);
+                switchInvoiceType(true);
             }
         });
 
         binding.tvInvoicePersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvInvoiceEnterprise.setSelected(false);
-                binding.tvInvoiceEnterprise.setEnabled(true);
-                binding.tvInvoicePersonal.setSelected(true);
-                binding.tvInvoicePersonal.setEnabled(false);
-                binding.rlTaxNumber.setVisibility(View.GONE);
-                binding.rlReceiveType.setVisibility(View.GONE);
+                switchInvoiceType(false);
             }
         });
         // The personal invoice is the starting mode, with the tax number and receive-type rows
-        // hidden.
-        binding.tvInvoicePersonal.performClick();
+        // hidden. No type is left behind here, so no header name is swapped.
+        showInvoiceType(false);
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +106,37 @@
         });
     }
 
+    /**
+     * Switches to the other invoice type and brings back the header name last typed for it. This
+     * must only run when the type really changes, or the two names end up under the wrong types;
+     * showInvoiceType ensures that by disabling the selected button.
+     */
+    private void switchInvoiceType(boolean enterprise) {
+        String shownHeaderName = binding.etHeaderName.getText().toString();
+        binding.etHeaderName.setText(otherHeaderName);
+        // setText leaves the cursor at the start, so move it behind the name for further typing.
+        binding.etHeaderName.setSelection(binding.etHeaderName.getText().length());
+        otherHeaderName = shownHeaderName;
+
+        showInvoiceType(enterprise);
+    }
+
+    /**
+     * Makes the buttons and the extra rows match the given type, without touching any typed text.
+     */
+    private void showInvoiceType(boolean enterprise) {
+        // The selected button is disabled so tapping it again does nothing; only the other
+        // button can switch the mode.
+        binding.tvInvoiceEnterprise.setSelected(enterprise);
+        binding.tvInvoiceEnterprise.setEnabled(!enterprise);
+        binding.tvInvoicePersonal.setSelected(!enterprise);
+        binding.tvInvoicePersonal.setEnabled(enterprise);
+
+        int rowVisibility = enterprise ? View.VISIBLE : View.GONE;
+        binding.rlTaxNumber.setVisibility(rowVisibility);
+        binding.rlReceiveType.setVisibility(rowVisibility);
+    }
+
     private void initFromData() {
         orderId = getIntent().getStringExtra("orderId");
         orderAmount = getIntent().getStringExtra("orderAmount");
@@ -136,7 +161,8 @@
         String taxNumber = binding.etTaxNumber.getText().toString().trim();
         String emailOrPhone = binding.etTypeReceived.getText().toString().trim();
 
-        // An invoice header name is required in both modes.
+        // An invoice header name is required in both modes. The field only holds the name for the
+        // selected type, so one typed for the other type does not satisfy this check.
         if (TextUtils.isEmpty(headName)) {
             ToastUtils.showShort("请输入抬头名称");
             return;
@@ -171,6 +197,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERPRISE, binding.tvInvoiceEnterprise.isSelected());
+        outState.putString(STATE_OTHER_HEADER_NAME, otherHeaderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the header field already shows the name for
+        // the saved type and only the buttons and rows have to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        otherHeaderName = savedInstanceState.getString(STATE_OTHER_HEADER_NAME);
+        showInvoiceType(savedInstanceState.getBoolean(STATE_ENTERPRISE));
+    }
+
     private RequestOptions getRequestOptions() {
         // Rounds the cover's corners by 7 dp converted to pixels, shows white until it loads and
         // loads it at 300 × 300.
